The area category converter maps values to pixels and back by dividing by the width of the value range or of the pixel range. When a series is flat, so the value range has zero width, or when the plot area has collapsed to zero pixels, these mappings return infinity or NaN. Those values then flow into the area drawing code. The converter should give finite, sensible results for such degenerate ranges in all four linear mappings. A flat series should sit in the middle of the pixel range, and lengths should collapse to zero. This way a single-valued or hidden plot draws cleanly instead of producing garbage coordinates.

Today the four linear mappings are plain proportional formulas. valueToPixel computes pixelRange.start + (value - doubleRange.start) * pixelRange.width / doubleRange.width. pixelToValue divides by pixelRange.width. lengthToPixel divides by doubleRange.width, and pixelToLength divides by pixelRange.width. The comment inside valueToPixel already admits that a zero-width value range gives infinity or NaN. Nothing in the class does anything about it, and initialize is empty, so no earlier step catches the case either.

A zero-width value range is not exotic for an area plot. A series whose values are all equal, or a series with a single category, gives a range with start equal to its end. A zero-width pixel range happens when the plot component is laid out at zero size. Take doubleRange start 5 width 0 and pixelRange start 10 width 200. Under the present lines value 5 gives 10 + 0 * 200 / 0, which is NaN, and value 6 gives 10 + 200 / 0, which is positive infinity. Both values probably end up as polygon coordinates in the area drawing, where they either vanish silently or get cast to extreme integers.

I want each mapping to return a defined value when the range it divides by has zero width. For valueToPixel the natural choice is the centre of the pixel range, pixelRange.start + pixelRange.width / 2.0. A flat series then draws as a horizontal line in the middle of the plot rather than nowhere. Every value maps there, because with no spread there is nothing to scale. With the example above, both 5 and 6 map to 110. For pixelToValue with a zero-width pixel range, every pixel corresponds to the whole value range, so I return doubleRange.start. For lengthToPixel with a zero-width value range, and for pixelToLength with a zero-width pixel range, I return 0. A length measured against a range that has no extent has no meaningful size, and 0 keeps any following arithmetic finite.

One alternative is to widen the value range artificially, say by one unit around the flat value, before mapping. That is a decision for whoever computes the axis range, not for the converter. It would also make pixelToValue and valueToPixel disagree with the range the caller passed in. Another alternative is to report an error through ErrorReport, as the category valueToPixel does. But a flat series is a legitimate input, not a programming error, so reporting would be noise. Handling it locally in each mapping keeps the converter a pure function of its arguments.

To keep the checks readable and identical across the four methods, I add two small private static helpers that test whether a DoubleRange or an IntRange has zero width. The check is an exact comparison with zero. A value range of tiny but nonzero width still maps linearly, which is correct. The normal path is unchanged for any range with nonzero width, so ordinary plots get exactly the same numbers as today. The comment about infinity and NaN in valueToPixel becomes false, so I rewrite it to state the fallback. I also extend the class Javadoc so users of the converter know what degenerate ranges yield. The category valueToPixel that returns null, and the empty initialize, stay as they are.

The construction in AreaGraph passes only properties and is unaffected. Callers that currently get finite results still get the same finite results. Only the NaN and infinity cases change.

A test should pin down these cases. A zero-width value range maps every value to the pixel centre, for example 110 for start 10 width 200. pixelToValue on a zero-width pixel range returns the value range start. Both length conversions return 0 on their respective degenerate ranges. A normal case should also be checked, for example doubleRange start 0 width 10, pixelRange start 0 width 100, value 5 giving 50, to show the linear path is untouched.

@@ -7,7 +7,10 @@
 
 /**
  * Converter for area category plots: values are mapped linearly and no bar
- * layout is computed. The
+ * layout is computed. A value range or pixel range of zero width yields
+ * finite results instead of infinity or NaN: values map to the centre of the
+ * pixel range, pixels map to the start of the value range and lengths map to
+ * zero. The
  * {@link ConverterCategory#valueToPixel(int, int, IntRange)} method is not
  * supported and the
  * {@link ConverterCategory#pixelToSeriesNumber(int, IntRange)} method becomes
@@ -27,23 +30,36 @@
 
 	@Override
 	public final double valueToPixel(final DoubleRange doubleRange, final double value, final IntRange pixelRange) {
-		// Same linear mapping as the parent, made final; with a zero-width value range the
-		// division gives infinity or NaN.
+		// Same linear mapping as the parent, made final; a zero-width value range (flat
+		// series) places every value in the middle of the pixel range.
+		if (hasNoWidth(doubleRange)) {
+			return pixelRange.start + pixelRange.width / 2.0;
+		}
 		return pixelRange.start + (value - doubleRange.start) * pixelRange.width / doubleRange.width;
 	}
 
 	@Override
 	public final double pixelToValue(final DoubleRange doubleRange, final int pixel, final IntRange pixelRange) {
+		// a collapsed pixel range covers the whole value range at once
+		if (hasNoWidth(pixelRange)) {
+			return doubleRange.start;
+		}
 		return ((pixel - pixelRange.start) * doubleRange.width) / pixelRange.width + doubleRange.start;
 	}
 
 	@Override
 	public final double lengthToPixel(final DoubleRange doubleRange, final double length, final IntRange pixelRange) {
+		if (hasNoWidth(doubleRange)) {
+			return 0;
+		}
 		return (length * pixelRange.width) / doubleRange.width;
 	}
 
 	@Override
 	public final double pixelToLength(final DoubleRange doubleRange, final int pixelLength, final IntRange pixelRange) {
+		if (hasNoWidth(pixelRange)) {
+			return 0;
+		}
 		return (pixelLength * doubleRange.width) / pixelRange.width;
 	}
 	
@@ -63,4 +79,18 @@
 		return null;
 	}
 
+	/**
+	 * @return true if the value range has no extent, so it cannot be used as a divisor
+	 */
+	private static boolean hasNoWidth(final DoubleRange range) {
+		return range.width == 0;
+	}
+
+	/**
+	 * @return true if the pixel range has no extent, so it cannot be used as a divisor
+	 */
+	private static boolean hasNoWidth(final IntRange range) {
+		return range.width == 0;
+	}
+
 }
